The basket total, the card-fee check and the loyalty and wallet lookups probably run every time the basket or balance screen refreshes, so they are the paths most likely to be reworked for speed. Today the tests only cover two-item baskets and two-entry lists. A faster version that drifts off the cent on long baskets, returns a stale total after a change, or only finds early entries in a long list would still pass. The checks should hold these results exact on large baskets and long lists, and they should build their inputs cheaply.

The existing cases in this test class fix the arithmetic of the basket and the lookup rules, but only at toy scale. `basketTotalsAndTheCardFee` puts at most two machines in the basket. `balancesAreLookedUpPerCustomerAndLocation` hands `setCurrentCustomerLoyalty` two entries, `setLoyalty` three and `setUserWallets` two. For a laundry app those calls probably sit on the refresh path of the basket and balance screens, and that is where someone will eventually cache a running total or index the lookups. None of the present assertions would notice if such work broke anything, because every list is short enough for any approach to pass.

I see three ways a speed-up on these paths could go wrong. It could keep a running double sum of prices, which drifts away from exact cents as items pile up. It could cache a total and miss an invalidation, so an added item or a cleared basket leaves the old figure in place. Or it could stop searching early, or index by the wrong key, so only the first entries of a long list are found. Each of these needs a case at a scale where it actually shows, and that is what I want to add.

For the basket I build 200 washers. Each has a vend option of 0.10 and one modifier of 0.05, so under the rule the first test already states (vend price plus modifiers) the total is 200 × 0.15 = 30.00. A naive running sum of doubles adds 0.15 two hundred times, and that value is not exactly representable, so the result lands a hair off 30. The string from `getTotalBalance` has to read exactly "30.00". `getTotalForPercentage` has to be within 1e-9 of 30.0, a tolerance far looser than the accumulated error of 200 additions, so only a real miscount fails it.

The staleness check comes right after. Asking for the total a second time with no change must give "30.00" again. Adding the same dryer the first test uses, whose vend option is 1.50 and whose own Price of 0.25 does not count, must move the total to "31.50" at once, and 31.5 for the percentage base. Then I switch the fee on with the same JSON setting the first test uses, confirm `checkCreditCardFeeAvailable` is true, and clear the basket. The fee must switch off, as the first test already demands for a small basket. A fresh vending item at 1.25 then has to total "1.25", not 31.50 plus 1.25. The case ends by clearing the basket, so it leaves nothing behind.

For the lookups I generate 500 loyalty entries, all for customer WASHCO. Entry i sits at location LOCi with balance "i.00" and i dryer minutes, and numbering starts at 1 so that a found balance can never look like the "0.00" a miss returns. I assert the first entry (as "loc1" and "washco", to keep the case-insensitive rule under load), a middle one at LOC250 and the last at LOC500. LOC501 must give "0.00" and "0". LOC250 with customer OTHER must also give "0.00", so an index keyed on location alone would fail. Locations like LOC15 and LOC150 share a prefix, which incidentally guards against prefix matching.

The same list fed to `setLoyalty` pins the parameterless totals. Minutes sum to 1 + 2 + … + 500 = 500 × 501 / 2 = 125250, and money sums to 125250.0. Every partial sum there is a whole number well inside exact double range, so a tolerance of 1e-6 is plenty. `getDryerMinutes()` is compared as an int, the way the existing test compares 30.

Wallets get 300 entries, CUST1 to CUST300, each holding "i.00". Lowercase "cust300" must find the last one. Then I deduct 2.5 from CUST150, which must leave 150.00 − 2.5 = 147.5. Like the existing case, I compare that as a number, because the existing test only promises the value and not its text. The neighbours CUST149 and CUST151 must still read "149.00" and "151.00", and CUST301 must give "0.00". An indexed lookup that returns the wrong slot, or a deduction that touches every wallet after the match, fails there.

Two small concerns on the test side. The existing case writes `new TypeToken<ArrayList<Loyalty>>() { }.getType()` twice and the wallet equivalent once. Each of those creates an anonymous subclass and makes Gson resolve the generic type again. With the new cases parsing large lists, I hoist both into static final `Type` constants, `LOYALTY_LIST` and `WALLET_LIST`, and use them everywhere. That needs an import of `java.lang.reflect.Type`. The JSON parsed is character for character the same, so the existing assertions see identical inputs.

The other concern is building the long JSON strings. I add two private helpers that append entries to a `StringBuilder` in a loop, one for loyalty and one for wallets. Concatenating strings inside the loop would copy the growing string each time. The generated JSON uses the same single-quoted, unquoted-key style as the hand-written literals, with the same field names `custid`, `locid`, `balance`, `balance_dryer_minutes`, `CustomerCode` and `BalanceAmount`, so the entities are filled through exactly the mapping the server format already relies on.

I considered adding a timing assertion instead, for example that 500 lookups finish under some bound. I rejected it. A timing check is flaky on shared build machines, and it says nothing about correctness, which is what a speed-up most often breaks. Result checks at scale are deterministic and catch the real regressions, and the sizes I chose keep the new cases fast. I also kept the basket built through `machine(...)` with the same JSON shapes the first test uses, so the new case tests volume and not a new pricing rule.

Order matters the way the header comment describes. The fee state carries over between steps, so the basket case runs its steps in a fixed sequence. It clears the basket both before it starts and when it ends, so it neither depends on nor leaks state into `basketTotalsAndTheCardFee`. The lookup case replaces each of the three lists before asserting on it, so whatever the earlier case left there does not matter. No existing assertion is removed or loosened. The only change to existing lines is the shared type constants in place of the inline type tokens.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 public class BasketRulesTest extends LaundryTestCase {
 
     private static final Gson GSON = new Gson();
+    private static final Type LOYALTY_LIST = new TypeToken<ArrayList<Loyalty>>() { }.getType();
+    private static final Type WALLET_LIST = new TypeToken<ArrayList<UserWallet>>() { }.getType();
 
     @Test
     public void basketTotalsAndTheCardFee() {
@@ -60,7 +63,7 @@
     @Test
     public void balancesAreLookedUpPerCustomerAndLocation() {
         app.setCurrentCustomerLoyalty(GSON.fromJson("[{custid:'WASHCO',locid:'MAIN01',balance:'5.00',balance_dryer_minutes:'30'},"
-                + "{custid:'WASHCO',locid:'EAST02',balance:'1.00',balance_dryer_minutes:'5'}]", new TypeToken<ArrayList<Loyalty>>() { }.getType()));
+                + "{custid:'WASHCO',locid:'EAST02',balance:'1.00',balance_dryer_minutes:'5'}]", LOYALTY_LIST));
         // Arguments are location first, then customer, matched without regard to case; swapping
         // them finds nothing and yields "0.00".
         assertEquals("5.00", app.getLoyaltyBalance("main01", "washco"));
@@ -70,14 +73,14 @@
         assertEquals("0", app.getDryerMinutes("MAIN01", "OTHER"));
         // An entry with money but no dryer minutes adds nothing to the minutes.
         app.setLoyalty(GSON.fromJson("[{balance:'5.00',balance_dryer_minutes:'30'},{balance:'1.00',balance_dryer_minutes:''},"
-                + "{balance:'2.00'}]", new TypeToken<ArrayList<Loyalty>>() { }.getType()));
+                + "{balance:'2.00'}]", LOYALTY_LIST));
         // The parameterless totals sum every entry: minutes 30 + nothing + nothing = 30, money
         // 5.00 + 1.00 + 2.00 = 8.0.
         assertEquals(30, app.getDryerMinutes());
         assertEquals(8.0, app.getLoyaltyBalance(), 0);
 
         app.setUserWallets(GSON.fromJson("[{CustomerCode:'WASHCO',BalanceAmount:'10.00'},{CustomerCode:'DRYCO',BalanceAmount:'4.00'}]",
-                new TypeToken<ArrayList<UserWallet>>() { }.getType()));
+                WALLET_LIST));
         assertEquals("10.00", app.getUserWalletBalance("washco"));
         assertEquals("0.00", app.getUserWalletBalance("OTHER"));
         // Deducting 2.5 leaves 10.00 - 2.5 = 7.5 on WASHCO, compared as a number; DRYCO keeps its
@@ -85,6 +88,59 @@
         app.reduceWalletBalance("WASHCO", 2.5);
         assertEquals(7.5, Double.parseDouble(app.getUserWalletBalance("WASHCO")), 0);
         assertEquals("4.00", app.getUserWalletBalance("DRYCO"));
+    }
+
+    @Test
+    public void largeBasketsTotalExactlyAndFollowEveryChange() {
+        app.clearBasketItem();
+        for (int i = 0; i < 200; i++) {
+            app.setBasketItem(machine("{MachineType:'Washer',Vend_Options:[{Price:'0.10'}],Modifiers:[{Price:'0.05'}]}"));
+        }
+        // 200 washers at 0.10 plus a 0.05 modifier each come to 200 * 0.15 = 30.00; a running sum of
+        // doubles drifts off the cent, so the text must still read exactly "30.00".
+        assertEquals("30.00", app.getTotalBalance());
+        assertEquals(30.0, app.getTotalForPercentage(), 1e-9);
+        // Asking again without a change gives the same answer, and one more item counts at once.
+        assertEquals("30.00", app.getTotalBalance());
+        app.setBasketItem(machine("{MachineType:'Dryer',Price:'0.25',Vend_Options:[{Price:'1.50',Minutes:'30'}]}"));
+        assertEquals("31.50", app.getTotalBalance());
+        assertEquals(31.5, app.getTotalForPercentage(), 1e-9);
+        app.setCreditCardFeeTotal(GSON.fromJson("{IsCreditCardFeeCharged:true,CreditCardFeePercentage:3.0}", ScanResponse.class));
+        assertTrue(app.checkCreditCardFeeAvailable());
+        // A basket rebuilt after clearing starts from nothing rather than from the old total.
+        app.clearBasketItem();
+        assertFalse(app.checkCreditCardFeeAvailable());
+        app.setBasketItem(machine("{MachineType:'Vending',Price:'1.25'}"));
+        assertEquals("1.25", app.getTotalBalance());
+        app.clearBasketItem();
+    }
+
+    @Test
+    public void lookupsFindTheirEntryInLongLists() {
+        // Entry i sits at location LOCi with balance i.00 and i dryer minutes; the first, a middle
+        // and the last entry must all be found, in any case, and a location past the end must not.
+        app.setCurrentCustomerLoyalty(GSON.fromJson(loyaltyList(500), LOYALTY_LIST));
+        assertEquals("1.00", app.getLoyaltyBalance("loc1", "washco"));
+        assertEquals("250.00", app.getLoyaltyBalance("LOC250", "WASHCO"));
+        assertEquals("500.00", app.getLoyaltyBalance("LOC500", "WASHCO"));
+        assertEquals("500", app.getDryerMinutes("LOC500", "WASHCO"));
+        assertEquals("0.00", app.getLoyaltyBalance("LOC501", "WASHCO"));
+        assertEquals("0.00", app.getLoyaltyBalance("LOC250", "OTHER"));
+        assertEquals("0", app.getDryerMinutes("LOC501", "WASHCO"));
+        // The parameterless totals add up 1 + 2 + ... + 500 = 125250 minutes and 125250.0 in money.
+        app.setLoyalty(GSON.fromJson(loyaltyList(500), LOYALTY_LIST));
+        assertEquals(125250, app.getDryerMinutes());
+        assertEquals(125250.0, app.getLoyaltyBalance(), 1e-6);
+
+        app.setUserWallets(GSON.fromJson(walletList(300), WALLET_LIST));
+        assertEquals("300.00", app.getUserWalletBalance("cust300"));
+        // Deducting from one wallet in the middle touches it alone: 150.00 - 2.5 = 147.5, and its
+        // neighbours keep what they had.
+        app.reduceWalletBalance("CUST150", 2.5);
+        assertEquals(147.5, Double.parseDouble(app.getUserWalletBalance("CUST150")), 0);
+        assertEquals("149.00", app.getUserWalletBalance("CUST149"));
+        assertEquals("151.00", app.getUserWalletBalance("CUST151"));
+        assertEquals("0.00", app.getUserWalletBalance("CUST301"));
     }
 
     @Test
@@ -108,4 +164,27 @@
     private static MachineInfo machine(String json) {
         return GSON.fromJson(json, MachineInfo.class);
     }
+
+    private static String loyaltyList(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{custid:'WASHCO',locid:'LOC").append(i).append("',balance:'").append(i)
+                    .append(".00',balance_dryer_minutes:'").append(i).append("'}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static String walletList(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{CustomerCode:'CUST").append(i).append("',BalanceAmount:'").append(i).append(".00'}");
+        }
+        return json.append(']').toString();
+    }
 }
